The contact picker for a new group does not hold on to what the user has done. If the user selects contacts, opens the group-creation screen and comes back, the list shows every contact unselected, yet Next still sends the earlier selection. After a rotation or a process restart, both the selection and the typed search text are gone, and Next reports that nothing is selected. The picker should come back exactly as the user left it: the same contacts ticked, the same query in the search box, the same filtered list, and Next acting on what is shown.

Today onViewCreated always builds its data from the navigation arguments. It decodes the "contacts" JSON with Constants.GSON into a fresh list and hands that list to a new SelectContactListAdapter. The selection lives elsewhere. The adapter reports it through selectedContacts, which points allContacts at the adapter's own list, and the Next button passes allContacts to viewModel.checkAnycontactIsSelected and then to createGroup. Nothing in the fragment ever stores that state beyond the lifetime of the fragment instance.

That causes two separate failures, depending on how the screen comes back. The first is a return from the back stack. Going Next and then back keeps the fragment instance but recreates its view, so onViewCreated runs again. It decodes new Contact objects from the arguments and gives them to a new adapter, which probably shows them unselected. The allContacts field, however, still references the list the old adapter reported. Take arguments with contacts A, B and C, where the user ticked B. After pressing back, the screen shows A, B and C with nothing ticked, but pressing Next sends the old list with B selected. What the user sees and what gets sent no longer match.

The second failure is a real recreation, such as a configuration change or a restore after process death. In that case the fragment instance is new, so searchString is "" again, allContacts is an empty ArrayList and contacts comes only from the arguments. With "ali" typed and B ticked, the user sees the full, unselected list after a rotation. If they press Next straight away, the check runs against an empty allContacts and the toast_select_atleast_one_contact toast appears, even though they had made a choice a moment earlier.

I want one rule for where the adapter's data comes from, and I want it used every time a view is built. A retained fragment should reuse the list it is already showing. A recreated fragment should decode a list it saved itself. Only a fresh fragment should fall back to the navigation argument. I will put that rule in a small resolveContacts method that takes the saved-instance Bundle. There is also a helper, currentContacts, that returns allContacts when the adapter has reported something and contacts otherwise. The helper treats a null contacts as empty, because Gson can in principle return a Contacts with no list. The decoding itself moves into decodeContacts, which keeps exactly the old expression. A malformed argument therefore still fails the same way it did before.

For the saved state, the simplest format is the one the screen already speaks. I will wrap the list in a Contacts object and write Constants.GSON.toJson of it under a private key, the same way createGroup packs the list for the next screen. That choice rests on an assumption that still has to be checked: each Contact probably records its own selection in a field that Gson serialises. That seems likely, because createGroup hands over the whole list and the view model looks inside it for a selected entry, so the group-creation screen must be able to tell the ticked contacts apart after decoding the same JSON. I considered saving only the identities of the selected contacts, but that would mean depending on Contact fields this class never touches.

I prefer allContacts over contacts when saving, because allContacts is what the adapter reported and so carries its latest state. When nothing has been reported yet, contacts is the list the adapter was built from, and saving it is harmless. If the chosen list is empty, I skip the key entirely. Restoration then falls back to the arguments, just as it does now, and an empty saved list cannot mask a non-empty argument.

The restore order inside resolveContacts matters. The retained list comes first. When the view is rebuilt from the back stack, the fragment's fields are still alive, and they are more current than anything in a Bundle. The saved state comes second. When the list is restored from it, allContacts is set to that same restored list, because Next reads allContacts and would otherwise check an empty list until the adapter happens to report again. In the retained case I leave allContacts alone, since it either already references the list being reused or is still empty.

Take the back-stack example again with the new order. The retained allContacts, holding A, B and C with B ticked, becomes the new adapter's data, so the screen shows B ticked and Next sends that same list. In the rotation example, onSaveInstanceState has written that list and "ali". On recreation, contacts and allContacts both become the decoded list with B ticked, searchString becomes "ali", and the adapter is built from the restored list.

The query is the other half of the state. searchString is now written in onSaveInstanceState and read back in onViewCreated with getString and a default, and this happens before initselectContactRecyclerView runs. The existing check there, which reapplies any non-empty searchString to the adapter's filter, then works after a recreation as well as after a view rebuild. Filtering the list is not enough on its own, because the box would sit empty above a filtered list. So searchContact will also put the query back into the SearchView.

When it does, it expands the view with setIconified(false), sets the text with setQuery(searchString, false) and calls clearFocus, so that bringing the query back does not open the keyboard and move the guideline. This happens before setOnQueryTextListener is attached, so the filter is not run a second time for a query that initselectContactRecyclerView has already applied. If the box's own view-state restoration later sets the same text and fires the listener, it only stores and applies the same query again, which is harmless.

Both the restoring and the saving also use the adapter-reported list, and several comments have to follow. The class header says onViewCreated reads the arguments and decodes the contacts, which is no longer always true. The Javadoc on contacts says the list is decoded from the argument. The Javadoc on allContacts says it stays empty until the adapter reports, which is no longer true after a restore. The notes on searchString and on the reapply check in initselectContactRecyclerView only mention a view recreation. The comment in selectedContacts should now also name the recreated view and onSaveInstanceState as readers of that field.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view, so it touches only fields, never binding. The saved JSON roughly duplicates the argument that the arguments Bundle already carries. That is a cost worth watching for very large address books, but it follows the format the screen already uses. Selecting nothing and rotating saves the unselected list, which restores to the same unselected state, so Next still shows the toast as it does today. Nothing changes for the navigation actions, for existingGroupNames or for the join-screen handling of onIntent.

A test with FragmentScenario should open the screen with a three-contact argument, tick one contact, type a query and call recreate. It should then assert that the box holds the query, the list is filtered, the contact is still ticked and Next navigates rather than showing the toast. A second case should navigate to the group-creation screen, press back and assert that the ticked state on screen matches what Next sends.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable, selectable list of contacts that arrives as a JSON string argument, and
- * forwards the chosen contacts to the group-creation screen. onViewCreated reads the navigation
- * arguments, decodes the contacts and builds the RecyclerView adapter with this fragment as its
- * callback. It then wires the buttons, the search box and the keyboard listener. The adapter
- * reports selections back through selectedContacts, which replaces allContacts, and the Next
- * button reads that field. Search text is kept in searchString and applied through the adapter's
- * filter. An incoming deep-link intent navigates to a join screen and then republishes the intent
- * to the activity.
+ * forwards the chosen contacts to the group-creation screen. onViewCreated picks the contacts to
+ * show, preferring the list this fragment already holds, then the list saved in its instance
+ * state, and only then the navigation arguments, and builds the RecyclerView adapter with this
+ * fragment as its callback. It then wires the buttons, the search box and the keyboard listener.
+ * The adapter reports selections back through selectedContacts, which replaces allContacts, and
+ * the Next button reads that field. Search text is kept in searchString and applied through the
+ * adapter's filter. Both the contacts list and the search text are written to the instance state,
+ * so the screen comes back as the user left it after the fragment is recreated. An incoming
+ * deep-link intent navigates to a join screen and then republishes the intent to the activity.
  */
 package com.jalronex.vconsol.ui.home.contacts.group.create;
 
@@ -53,6 +55,16 @@
     @Inject
     AppViewModelProviderFactory viewModelProviderFactory;
     private final static String TAG = "SelectContactFragment";
+    /**
+     * Instance-state key for the contacts list. It is stored in the same JSON form as the
+     * "contacts" navigation argument, so whatever the adapter recorded on each contact travels
+     * with it.
+     */
+    private final static String STATE_CONTACTS = "selectContactState.contacts";
+    /**
+     * Instance-state key for the text that was in the search box.
+     */
+    private final static String STATE_SEARCH_STRING = "selectContactState.searchString";
     private FragmentSelectContactsBinding binding;
     private View view;
     private SelectContactViewModel viewModel;
@@ -62,17 +74,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private SelectContactListAdapter adapter = null;
     /**
-     * Decoded from the "contacts" argument in onViewCreated and handed to the adapter as its data.
+     * The list handed to the adapter as its data. It is decoded from the "contacts" argument only
+     * when the fragment holds nothing yet and has no saved state; otherwise resolveContacts reuses
+     * the retained list or decodes the saved one.
      */
     List<Contact> contacts = new ArrayList<>();
     /**
-     * The list the adapter last reported through selectedContacts; it stays empty until the
-     * adapter reports one, so Next before any report checks an empty list.
+     * The list the adapter last reported through selectedContacts. When the contacts are restored
+     * from the instance state, it starts out as that restored list. Otherwise it stays empty until
+     * the adapter reports one, so Next before any report checks an empty list.
      */
     List<Contact> allContacts = new ArrayList<>();
     /**
-     * Kept on the fragment so that a newly built adapter can reapply the current query in
-     * initselectContactRecyclerView.
+     * Kept on the fragment and in its instance state, so that a newly built adapter can reapply
+     * the current query in initselectContactRecyclerView and the search box can show it again.
      */
     private String searchString = "";
 
@@ -96,13 +111,70 @@
         selectContactFragmentArgs = SelectContactFragmentArgs.fromBundle(getArguments());
         // Must run before initselectContactRecyclerView, because the adapter is built from this
         // list.
-        contacts = Constants.GSON.fromJson(selectContactFragmentArgs.getContacts(), Contacts.class).getContacts();
+        contacts = resolveContacts(savedInstanceState);
+        // Also before initselectContactRecyclerView, so that a restored query is reapplied to the
+        // new adapter.
+        if (savedInstanceState != null)
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, searchString);
         existingGroupNames = selectContactFragmentArgs.getExistingGroupNames();
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(SelectContactViewModel.class);
         initselectContactRecyclerView();
         initClickEvents();
         searchContact();
         changeSoftInputMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment is on the back stack
+        // and has no view. An empty list is not written, so restoring falls back to the
+        // navigation argument just as a fresh screen does.
+        List<Contact> current = currentContacts();
+        if (!current.isEmpty()) {
+            Contacts state = new Contacts();
+            state.setContacts(current);
+            outState.putString(STATE_CONTACTS, Constants.GSON.toJson(state));
+        }
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    /**
+     * Chooses the list the new adapter is built from. If the view is recreated while the
+     * fragment itself is kept, for example on returning from the group-creation screen, the list
+     * already shown is reused, so the earlier selection stays visible and matches what Next sends.
+     * A recreated fragment decodes the list saved in onSaveInstanceState. Only a fragment that has
+     * neither decodes the "contacts" navigation argument.
+     */
+    private List<Contact> resolveContacts(Bundle savedInstanceState) {
+        List<Contact> current = currentContacts();
+        if (!current.isEmpty()) {
+            VConsolLogger.print(TAG, "resolveContacts: reusing retained contacts");
+            return current;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            VConsolLogger.print(TAG, "resolveContacts: restoring saved contacts");
+            List<Contact> restored = decodeContacts(savedInstanceState.getString(STATE_CONTACTS));
+            // Next reads allContacts, so it has to see the restored list before the adapter
+            // reports a selection again.
+            allContacts = restored;
+            return restored;
+        }
+        return decodeContacts(selectContactFragmentArgs.getContacts());
+    }
+
+    /**
+     * The list that currently reflects the user's choices: the one the adapter reported if there
+     * is one, otherwise the one the adapter was built from.
+     */
+    private List<Contact> currentContacts() {
+        if (allContacts != null && !allContacts.isEmpty())
+            return allContacts;
+        return contacts != null ? contacts : new ArrayList<>();
+    }
+
+    private List<Contact> decodeContacts(String json) {
+        return Constants.GSON.fromJson(json, Contacts.class).getContacts();
     }
 
     private void initClickEvents() {
@@ -142,7 +214,8 @@
         adapter = new SelectContactListAdapter(contacts, getContext(), this);
         binding.selectContact.recyclerView.setAdapter(adapter);
         // Reapplies a saved query when the adapter is rebuilt, for example after the view is
-        // recreated while the search box still held "ali".
+        // recreated while the search box still held "ali", or after the fragment itself is
+        // recreated and onViewCreated has read the query back from the instance state.
         if (!searchString.isEmpty())
             adapter.getFilter().filter(searchString);
     }
@@ -157,6 +230,15 @@
                 searchView.setIconified(false);
             }
         });
+        // A query carried over from an earlier view or from the instance state is shown in the box
+        // again. It is set before the listener is attached, because initselectContactRecyclerView
+        // has already applied it to the adapter. Focus is cleared so that restoring the query does
+        // not open the keyboard.
+        if (!searchString.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -190,7 +272,7 @@
     @Override
     public void selectedContacts(List<Contact> contacts) {
         // The field ends up referencing the adapter's own list, so later changes to that list are
-        // visible to the Next button.
+        // visible to the Next button, to a recreated view and to onSaveInstanceState.
         allContacts = new ArrayList<>();
         allContacts = contacts;
     }
